Frequently used apps are recognised only when the id's letter case matches the navigation item's appId or label exactly. An id such as "BILLS" silently drops the "bills" app from that section. Letter case should not matter, for either inclusion or ordering.

The frequently used list is built from mappedActionItems by a filter that calls contains on validFrequentlyUsedAppsIdList, once with the item's appId and once with its label. The sort that follows finds each item's position with ==. Both comparisons are case-sensitive, so an id that differs from the navigation item only in letter case is treated as unknown. The ids and the navigation items arrive as separate inputs, so they probably cannot be relied on to agree on case, and nothing signals the mismatch: the app is just absent from the frequently used section.

Take the ids ["BILLS", "NA", "roaming"] and two items whose appIds are "roaming" and "bills", with labels that match none of the ids. Today only "roaming" passes the filter, so the result is [roaming]. With case ignored, both items pass, their positions are 2 and 0, and the result is [bills, roaming]. If the ids are ["bills", "NA", "roaming"] instead, the result is [bills, roaming] both before and after.

The filter and the sort have to apply the same rule. If only the filter ignored case, "bills" would be included, but its lookup would return -1, and the Int.MAX_VALUE fallback would push it to the end, where take(12) could cut it off. I therefore put the comparison in one private helper on ActionItem and use it in both steps. Lowercasing both sides up front would also work, but it would need a second normalised copy of the id list, while equals with ignoreCase leaves the ids and items untouched. The helper also copes with a null appId or label, because the standard library's equals accepts a null receiver and returns false against a non-null id. The explicit isNotEmpty check is no longer needed, since any returns false for an empty list.

One consequence is that two items whose appIds differ only in case now both match the same id. They share a position, and sortedBy is stable, so they keep their navigation order. Likewise, if the id list holds two case variants of one id, the earlier one decides the position. I accept both outcomes. Tests should pin down a case-different match on appId, another on label, the resulting order with "NA" in the list, and an empty or null id list giving no frequently used apps. AllAppsMapperImplTest already calls createUiData with a frequent list, so it is worth checking that no case there expects a case-sensitive miss.

@@ -104,13 +104,13 @@
         }
 
 
-        // An item counts as frequently used when its appId or its label is in the cleaned id list.
-        // Items are ordered by their first matching position in the original list, with
-        // Int.MAX_VALUE as the fallback, and at most 12 are kept. For example, ids ["b", "NA",
-        // "a"] against items a and b give positions 2 and 0, so the result is [b, a].
+        // An item counts as frequently used when its appId or its label equals an id in the cleaned
+        // id list, ignoring case. Items are ordered by their first matching position in the
+        // original list, with Int.MAX_VALUE as the fallback, and at most 12 are kept. For example,
+        // ids ["B", "NA", "a"] against items a and b give positions 2 and 0, so the result is [b, a].
         val frequentlyUsedAppsList = mappedActionItems
-            ?.filter { validFrequentlyUsedAppsIdList?.isNotEmpty() == true && (validFrequentlyUsedAppsIdList.contains(it.appId) || validFrequentlyUsedAppsIdList.contains(it.label)) }
-            ?.sortedBy { frequentlyUsedAppsIdList?.indexOfFirst { id -> id == it.appId || id == it.label }?.takeIf { id -> id != -1 } ?: Int.MAX_VALUE }
+            ?.filter { item -> validFrequentlyUsedAppsIdList?.any { id -> item.matchesFrequentlyUsedId(id) } == true }
+            ?.sortedBy { item -> frequentlyUsedAppsIdList?.indexOfFirst { id -> item.matchesFrequentlyUsedId(id) }?.takeIf { index -> index != -1 } ?: Int.MAX_VALUE }
             ?.take(12)
 
         // The all-apps list holds every mapped item, including those also shown as frequently
@@ -151,4 +151,11 @@
             )
         } ?: emptyList()
 
+    /**
+     * Compares the id with the item's appId and label, ignoring case. A null appId or label never
+     * matches.
+     */
+    private fun ActionItem.matchesFrequentlyUsedId(id: String): Boolean =
+        appId.equals(id, ignoreCase = true) || label.equals(id, ignoreCase = true)
+
 }
